Tapping a workout's route detail hides its "new comment" marker, but the marker comes back as soon as that row is redrawn, for example after scrolling away and back. An opened workout should stay unmarked for as long as the list is showing.

In getGroupView the marker reuses the groupDelete icon. It becomes visible whenever the group's ID appears in resultSet, the list of workouts with new comments that the adapter takes from newCommentWorkoutList. The route_detail click listener sets the captured view, mark, to GONE, opens the route screen, and does nothing to resultSet. The next time the list binds that group, the loop finds the ID again and turns the icon back on. Hiding a view whose state is recomputed on every bind cannot last.

The fix is to make the data agree with what the user did. When route_detail is clicked, every resultSet entry whose group ID matches the clicked group is removed, using the same case-insensitive comparison the bind loop uses. I iterate backwards by index so removal is safe and duplicates are caught. I prefer this to a separate "seen" set because resultSet is already the single thing the bind logic consults, so one source of truth stays. The Vector is shared with newCommentWorkoutList. Nothing probably reads that after the adapter is built, because the adapter is only constructed for page 1.

Removing entries exposes a second flaw in the bind code. The loop runs only when resultSet is non-empty, and it resets the icon to GONE only inside that loop. Once the last entry is gone, a recycled convertView that last showed VISIBLE for some other group would keep the marker. So the bind now sets the icon to GONE up front and switches it to VISIBLE only on a match. The per-iteration else branch becomes unnecessary and goes away. A null resultSet still leaves every marker hidden, as before.

Example: resultSet holds one entry with ID "A". Today, clicking A's detail hides the icon, and rebinding row A shows it again. With the new code, the click empties resultSet, the bind finds no match, and the icon stays GONE. A second example is a recycled row of group "B" that previously showed the marker while resultSet is now empty: it is reset to GONE instead of keeping the stale icon. A test should pin both cases, plus a group still in resultSet that keeps its marker.

@@ -497,14 +497,14 @@
 			viewHolder.viewCnt.setText(Integer.toString(group.getReadCount()));
 			
 			//신규 댓글 표시
-			if(resultSet != null && resultSet.size() > 0) {
+			// Recycled rows start hidden; only groups still listed in resultSet show the marker.
+			viewHolder.groupDelete.setVisibility(View.GONE);
+			if(resultSet != null) {
 				for(GroupInfoSet groupInfoSet : resultSet) {
 					if(group.getGroupId().equalsIgnoreCase(groupInfoSet.getGroupID())) {
 						viewHolder.groupDelete.setVisibility(View.VISIBLE);
 						viewHolder.groupDelete.setBackgroundResource(R.drawable.new_icon);
 						break;
-					} else {
-						viewHolder.groupDelete.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -556,6 +556,13 @@
 				@Override
 				public void onClick(View v) {
 					mark.setVisibility(View.GONE);
+					// Forget the group so rebinding this row doesn't bring the marker back.
+					if(resultSet != null) {
+						for(int i = resultSet.size() - 1; i >= 0; i--) {
+							if(group.getGroupId().equalsIgnoreCase(resultSet.get(i).getGroupID()))
+								resultSet.remove(i);
+						}
+					}
 					Intent intent = new Intent(NewCommentWorkOutListView_Ver2.this, ZMRouteControllerShared.class);
 					intent.putExtra("groupId", group.getGroupId());
 					startActivity(intent);
